The splash screen treats the cached native ads as ready only when the application's list holds exactly five. Any other size, such as three left by a partial load or more than five from earlier starts, triggers a fresh request for five more ads, which are appended to the same list. The pool grows with every splash start in the same process, and auto-open waits for a needless network round trip. The splash should keep the pool at five by fetching only the missing ads. Once five or more are cached, it should proceed without requesting any.

In loadAds the splash decides whether it needs to fetch ads by looking at the application's native ad list. It reads the list twice through MyAppication.Companion.getInstance(). When the list is non-null and its size is exactly 5, it calls openMainIf(autoOpen) and returns. In every other case it builds an AdLoader and calls loader.loadAds with a fixed count of 5. The comment above the check states the consequence: a list of 3 "requests five more and appends them to the same list."

That equality test is the root of the problem. The list lives on the application object, not on the activity, so it outlives a single splash start. A partial load, where some of the five requests fail, leaves the list short. Nothing restores the target count of five. Instead the next start asks for another five and appends every one that arrives.

Take a list of 3 as an example. Under the present lines the splash requests five, and if all succeed the list reaches 8. On the following start 8 is not equal to 5, so another five are requested and the list reaches 13, and so on. The "already loaded" branch can only be hit by luck, when the earlier loads happened to total exactly five. For autoOpen true this also means MainActivity waits for the whole loader to finish on every such start, even though there are already more ads in memory than it ever asked for.

What I want is a pool with a target size of five. If the list already holds five or more, nothing is requested. If it holds fewer, only the difference is requested. The number five currently appears as a bare literal in both the size check and the loadAds call. Since both must agree, I introduce a single private constant for the pool size and use it in every place that needs the number. It is private, so no other class depends on it.

The cache check becomes a single read of getNativeAds() into a local. I compute cachedCount as that list's size, or 0 when the list or the instance is null. When the list is non-null and cachedCount is at least the pool size, the method calls openMainIf(autoOpen) and returns, exactly as the old exact-match branch did. Otherwise missingAds is the pool size minus cachedCount, and that value replaces the literal 5 in loader.loadAds. Because cachedCount is below the pool size in that path, missingAds is always between one and five, which keeps it within what a single loadAds call may ask for.

The example again, under the new lines: a list of 3 gives cachedCount 3 and missingAds 2. The loader requests two ads and the list settles at five. The next start sees 5, skips the request, and proceeds. A list that is already at 8 from earlier starts skips the request too. With autoOpen true, it goes straight to openMainIf, which schedules openMainActivity with its 1500 ms delay.

I considered testing size greater than or equal to five and otherwise still requesting a full five. That stops the unbounded growth once the pool is full, but it still overshoots from any partial state: 3 plus 5 gives 8. So the requested count has to shrink along with the gap.

I also considered trimming a list that is already larger than five down to five. I leave that alone. MainActivity probably reads ads from that list, and dropping entries it may already hold references to is a different change. This task is about not adding more than needed.

There is a second route to overshooting that the count alone does not close. With autoOpen false, MainActivity opens after 1500 ms while the splash's loader is still running. If anything else fills the same application list in the meantime, which is probably possible because the list is shared, ads that arrive late from the splash's loader would push it past five. So the loaded-ad listener now adds an ad only while the list is below the pool size. An ad that arrives after the pool is full is destroyed through UnifiedNativeAd.destroy(), so it does not sit unreferenced while still holding its resources. The existing behaviour for a null list stays as it is: the ad is not stored, and the isLoading check still decides whether to proceed. The flow-control part of that listener is untouched, so discarding an ad still lets the last callback call proceedAfterAd.

The null-list case needs a moment's thought. If getNativeAds() returns null, cachedCount is 0 and missingAds is 5. That is the same request the present code makes, and the loaded ads are dropped as before, so nothing changes for that case. A null application instance also behaves as today. The builder already receives a null ad unit id in that situation, and I do not touch that part.

The comments need to follow the behaviour. The file header says loadAds "preloads five native ads", which becomes a top-up of the application's cached ads to five. The loadAds javadoc gains a sentence saying that only the ads missing from the pool are requested. The comment over the size check is rewritten to describe the at-least-five skip and the partial top-up instead of the exact-five rule. The comment over loader.loadAds no longer says five ads are requested; it says one to five, while keeping the explanation of the isLoading hand-off. The listener comment gets a sentence about destroying surplus ads.

The splash tests build the activity through Robolectric with create() and setup() and read nothing from loadAds directly. Their calls compile and behave as before, because no public or package-visible signature changes. proceedAfterAd, readAssetText and openMainActivity are untouched.

A test should pin down three things. First, with the application's list preset to three ads, the loader is asked for two. Second, with the list preset to five or to eight and autoOpen true, no loader request is made and MainActivity is started after the delay. Third, an ad delivered to the listener when the list already holds five is not appended and is destroyed. The autoOpen false path should still start MainActivity regardless of the cached count, since openMainActivity is called before any of this logic runs.

@@ -1,9 +1,10 @@
 /*
  * Startup screen that loads the bundled tea category and tea lists from assets into the
  * application, seeds rating counters and reads auto-open options from the launching intent.
- * onCreate runs these steps in order and ends in loadAds, which preloads five native ads. The
- * autoOpen flag decides when MainActivity opens: with false it opens at once, and with true only
- * after ads are already cached or the loader has finished. MainActivity is always started through
+ * onCreate runs these steps in order and ends in loadAds, which tops up the application's cached
+ * native ads to five, requesting only the ads that are missing. The autoOpen flag decides when
+ * MainActivity opens: with false it opens at once, and with true only after five or more ads are
+ * already cached or the loader has finished. MainActivity is always started through
  * openMainActivity after a 1500 ms delay, and the splash then finishes.
  */
 package com.tornevik.drink.steep.activity;
@@ -34,6 +35,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SplashActivity extends DataLoadActivity {
+
+    // Number of native ads the application keeps cached between splash starts
+    private static final int NATIVE_AD_POOL_SIZE = 5;
 
     /**
      * Static bridge that lets the anonymous ad listeners reach the private openMainIf.
@@ -154,26 +158,24 @@
 
     /**
      * With autoOpen false, MainActivity opens right away and the ads still load, only to fill the
-     * application's list. With true, the opening waits for the ads.
+     * application's list. With true, the opening waits for the ads. Only the ads missing from a
+     * pool of five are requested, so repeated starts do not keep growing the cached list.
      */
     private final void loadAds(final boolean autoOpen) {
         if (!autoOpen) {
             openMainActivity();
         }
         MyAppication instance = MyAppication.Companion.getInstance();
-        if ((instance != null ? instance.getNativeAds() : null) != null) {
-            MyAppication instance2 = MyAppication.Companion.getInstance();
-            if (instance2 != null) {
-                ArrayList<UnifiedNativeAd> nativeAds = instance2.getNativeAds();
-                // Exactly five cached ads counts as already loaded and skips the request. Any
-                // other size, such as 3 from an earlier partial load, requests five more and
-                // appends them to the same list.
-                if (nativeAds != null && nativeAds.size() == 5) {
-                    openMainIf(autoOpen);
-                    return;
-                }
-            }
-        }
+        ArrayList<UnifiedNativeAd> cachedAds = instance != null ? instance.getNativeAds() : null;
+        // Ads cached by an earlier start count toward the pool. A full pool, or a larger one,
+        // skips the request. A partial pool, such as 3 from an earlier partial load, asks only
+        // for the missing ads, so the list settles at five instead of growing on every start.
+        int cachedCount = cachedAds != null ? cachedAds.size() : 0;
+        if (cachedAds != null && cachedCount >= NATIVE_AD_POOL_SIZE) {
+            openMainIf(autoOpen);
+            return;
+        }
+        final int missingAds = NATIVE_AD_POOL_SIZE - cachedCount;
         MyAppication instance3 = MyAppication.Companion.getInstance();
         // The ad unit id comes from the application. The loader is kept in a holder so that
         // listeners created before build() can read it later.
@@ -188,8 +190,13 @@
                     ArrayList<UnifiedNativeAd> nativeAds = instance.getNativeAds();
                     if (nativeAds != null) {
                         // If the application's list is null, the ad is dropped but the flow still
-                        // continues.
-                        nativeAds.add(nativeAd);
+                        // continues. An ad that arrives after the pool has filled from elsewhere
+                        // is destroyed rather than stored, so the list never grows past five.
+                        if (nativeAds.size() < NATIVE_AD_POOL_SIZE) {
+                            nativeAds.add(nativeAd);
+                        } else {
+                            nativeAd.destroy();
+                        }
                     }
                 }
                 AdLoader adLoader = adLoaderRef.element;
@@ -226,9 +233,10 @@
         adLoaderRef.element = builder.build();
         AdLoader loader = adLoaderRef.element;
         if (loader != null) {
-            // Requests five ads in one call. Each listener checks isLoading, so only the callback
-            // that arrives after the last result continues the flow.
-            loader.loadAds(new AdRequest.Builder().build(), 5);
+            // Requests only the missing ads, between one and five, in one call. Each listener
+            // checks isLoading, so only the callback that arrives after the last result
+            // continues the flow.
+            loader.loadAds(new AdRequest.Builder().build(), missingAds);
         }
     }
 
